Both environments always use the user server hard-coded in the class, which runs on the local machine. The REST URLs for the admin account are built from that same server. Running the SDK against another server, for example a shared test server for the testing environment, means editing source. I would like each environment's user server to be replaceable at startup through a system property: imsdk.userserver.formal and imsdk.userserver.testing. When the property is unset, today's server stays in use. A malformed value should fail loudly rather than produce broken request URLs.

The constructor builds one EnvConfigDto per environment, and both receive the same USER_SERVER constant, a URL on 127.0.0.1. Everything server-related comes from that value. getHerenUrlFromConfig returns it as it stands, and callers such as the friend HTTP service append a service code like "321003" straight onto it. getTimRestUrl resolves "/v4/" plus the service name against it, which keeps only the scheme, host and port. So the one constant decides every request the module makes, and nothing at runtime can change it. The class comment even says outright that both environments' servers are on this machine.

The natural place for an override is the point where the entries are built. The singleton is created lazily once, and the EnvConfigDto constructor already takes the server as a separate argument. So I only have to compute that argument per environment instead of passing USER_SERVER directly. A helper, userServer(type), reads a system property and falls back to USER_SERVER when the property is missing or blank. This keeps the account prefixes, app ids and admin values exactly as they are. The only difference between the two entries stays the prefix, unless an override is set.

I name the property after the enum constant. I strip the MBIM_ENV_TYPE_ prefix and lower-case the rest with Locale.ROOT, so MBIM_ENV_TYPE_FORMAL gives imsdk.userserver.formal and MBIM_ENV_TYPE_TESTING gives imsdk.userserver.testing. Deriving the name means a future environment constant gets a property without another table. Locale.ROOT avoids locale-dependent lower-casing, which needs a new import of java.util.Locale. I considered taking the override from the SDK config that getType already reads. However, that config belongs to the application object and is probably set up after the singleton in some paths. A system property can be set before anything runs and needs no change to the config classes.

The value needs validation, because both consumers assume a particular shape. getTimRestUrl calls URI.create(...).resolve(...), which only yields a usable URL for an absolute URI. The callers that concatenate service codes need a trailing slash and cannot cope with a query string or fragment in the middle. So the helper trims the value and parses it, wrapping a parse failure in an IllegalArgumentException that names the property. It then requires an http or https scheme and a host, and rejects a query or a fragment. Finally it appends "/" when the value lacks one. Adding the slash rather than rejecting the value is friendlier, since "…/services" and "…/services/" clearly mean the same thing here.

I want a bad value to fail fast instead of silently falling back to USER_SERVER. A silent fallback would send a misconfigured deployment to the local server without any sign. The exception propagates out of the constructor, so getInstance throws, and instance stays null. Every later getInstance call therefore throws the same message again instead of handing out a half-built cache. That seems right for a configuration error.

Edge cases. The properties are read only once, when the singleton is first built, so setting one after the first getInstance has no effect. The class comments need to say this. A blank or whitespace-only value counts as unset. An override for one environment does not touch the other, because each entry calls the helper with its own type. The override affects both getHerenUrlFromConfig and the REST URLs, because both come from the same DTO field. That is intended, since the REST API sits beside the user server. getEnvConfigDtoMap and getEnvConfigDto return the overridden DTOs as well, so the user info service and IMApplication see the same server.

Two examples. With no property set, getHerenUrlFromConfig returns "http://127.0.0.1:9078/hr-imsdk-ws/services/" under both the present and the new lines. getTecentRegisterUrl returns "http://127.0.0.1:9078/v4/im_open_login_svc/account_import?sdkappid=1400019039&identifier=admin&usersig=admin-usersig&contenttype=json" in both cases as well. Now suppose imsdk.userserver.testing is an https URL on some host with path /ws/services and no trailing slash, and testing is active. Today the property is ignored and the local URL is returned. With the change, getHerenUrlFromConfig returns that URL with "/" appended. The register URL becomes https on that host, with "/v4/im_open_login_svc/account_import" and the same query string. A value like "users-server" with no scheme throws IllegalArgumentException naming imsdk.userserver.testing.

Comments have to follow the code. The file header says the server URLs come from the active entry, and that stays true, but it should mention the override. The class javadoc's claim that both servers are on this machine becomes a default rather than a fact. The constructor's remark that every value but the prefix is the same needs the override caveat.

A test should pin down the following. Without properties, both DTOs carry USER_SERVER. The derived names are exactly imsdk.userserver.formal and imsdk.userserver.testing. A value without a trailing slash gains one. A value with a query, a non-http scheme or no host makes getInstance throw. An override for testing leaves formal's server untouched. Because the singleton is static, such a test probably has to reset the instance field or run each case in a fresh class loader.

@@ -2,7 +2,8 @@
  * Builds both environments' settings once, on first use of the lazy singleton. It finds the active
  * environment by reading the env type from IMApplication's SDK config. The account prefix and the
  * server URLs come from the active entry. The REST URLs are the server's origin with a /v4/ path,
- * plus the admin account values as query parameters.
+ * plus the admin account values as query parameters. Each environment's user server can be
+ * replaced by a system property, read at that same time.
  */
 package com.garnetia.imsdk.sdk.config;
 
@@ -11,14 +12,23 @@
 
 import java.net.URI;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The IM module's servers and accounts per environment. Both environments' servers are on this
- * machine: the user server and, beside it, the IM service's REST API for the admin account.
+ * The IM module's servers and accounts per environment. By default both environments' servers are
+ * on this machine: the user server and, beside it, the IM service's REST API for the admin account.
+ * The system properties imsdk.userserver.formal and imsdk.userserver.testing replace the user
+ * server, and with it the REST API's origin, for one environment.
  */
 public class EnvConfigCache {
     private static final String USER_SERVER = "http://127.0.0.1:9078/hr-imsdk-ws/services/";
+    /**
+     * Prefix of the system properties that replace USER_SERVER for one environment; the rest of the
+     * name is the environment type without ENV_TYPE_NAME_PREFIX, in lower case.
+     */
+    private static final String USER_SERVER_PROPERTY_PREFIX = "imsdk.userserver.";
+    private static final String ENV_TYPE_NAME_PREFIX = "MBIM_ENV_TYPE_";
     /**
      * Created by the first getInstance call.
      */
@@ -26,12 +36,14 @@
     private final Map<EnumDefineConfig.MBIMEnvType, EnvConfigDto> envConfigDtoMap = new EnumMap<>(EnumDefineConfig.MBIMEnvType.class);
 
     private EnvConfigCache() {
-        // The two entries differ only in the last argument, the account prefix; every other value
-        // is the same.
+        // The two entries differ in the last argument, the account prefix, and in the user server
+        // only when a system property replaces it for one of them; every other value is the same.
         envConfigDtoMap.put(EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_FORMAL, new EnvConfigDto(EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_FORMAL,
-                1400019039, 8236, "1400019039", "admin", "admin-usersig", "nim-app-key", "nim-app-secret", USER_SERVER, "hrdp"));
+                1400019039, 8236, "1400019039", "admin", "admin-usersig", "nim-app-key", "nim-app-secret",
+                userServer(EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_FORMAL), "hrdp"));
         envConfigDtoMap.put(EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_TESTING, new EnvConfigDto(EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_TESTING,
-                1400019039, 8236, "1400019039", "admin", "admin-usersig", "nim-app-key", "nim-app-secret", USER_SERVER, "hrdt"));
+                1400019039, 8236, "1400019039", "admin", "admin-usersig", "nim-app-key", "nim-app-secret",
+                userServer(EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_TESTING), "hrdt"));
     }
 
     public static EnvConfigCache getInstance() {
@@ -85,4 +97,40 @@
     public EnvConfigDto getEnvConfigDto(EnumDefineConfig.MBIMEnvType type) {
         return envConfigDtoMap.get(type);
     }
+
+    /** The name of the system property that replaces the given environment's user server. */
+    private static String userServerProperty(EnumDefineConfig.MBIMEnvType type) {
+        String name = type.name();
+        if (name.startsWith(ENV_TYPE_NAME_PREFIX)) {
+            name = name.substring(ENV_TYPE_NAME_PREFIX.length());
+        }
+        return USER_SERVER_PROPERTY_PREFIX + name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The given environment's user server: the system property's value when it is set and not
+     * blank, otherwise USER_SERVER. The value must be an absolute http or https URL with a host and
+     * without query or fragment; a missing trailing / is added, since callers append service codes
+     * directly.
+     */
+    private static String userServer(EnumDefineConfig.MBIMEnvType type) {
+        String property = userServerProperty(type);
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return USER_SERVER;
+        }
+        value = value.trim();
+        URI uri;
+        try {
+            uri = URI.create(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(property + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(property + " must be an http or https URL without query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
